The attribute entity keeps its kind, required flag and visibility as raw values: a data type string such as "varchar" or "number", an int that means required when it is 1, and a status string where "hide" means hidden. Every caller has to know these literals and repeat the comparisons, and a typo is silently treated as "not that kind". The entity should expose the known values and offer plain yes/no answers for these questions, plus a way to set the required flag from a boolean. Its JSON shape and table mapping must stay exactly as they are.

Today the entity is a bag of fields with getters and setters. Three of those fields carry meaning that lives only in comments: dataType is documented as "varchar、number、date、clob 等", isRequired as "1 必填；0 非必填", and status as "hide 隐藏". Nothing in the class turns those literals into named values, so the knowledge of what counts as a string column, what counts as required and what counts as hidden is spread over whoever reads the fields.

That spread is real in the program. Elsewhere the code checks whether getDataType() equals "varchar", "text" or "clob" to decide that a cell is plain text, tests 1 == getIsRequired() to add a required rule, and uses !"hide".equals(getStatus()) to decide whether to render a field. Each of those places restates the literal by hand. The natural home for these answers is the entity that owns the fields, so the feature I want is a small vocabulary on the class itself: named constants for the known values and boolean helpers built on them.

For the constants I take the values that the comments and the callers already use: "varchar", "text", "clob", "number" and "date" for the data type, "hide" for the status, and 1 and 0 for the required flag. They are public static final fields. MyBatis-Plus builds its table info from instance fields and skips static ones, and Jackson does not serialize static fields either, so neither the column mapping on form_bo_attr nor the JSON gains anything from them.

The helpers need more care, because this class is also a JSON model. Jackson auto-detects a public method named isXxx with a boolean return as a property getter. If I simply add isHidden(), the serialized form would suddenly carry a "hidden" key, and likewise "stringType", "numberType", "dateType" and "requiredAttr". That would change what the form designer and any stored JSON see. So each helper carries @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses for @JsonProperty. Swagger's model scanning follows Jackson's view of properties, so the documented model should stay the same as well.

The required flag is the trickiest name. The existing getter is getIsRequired(), and its JSON name is pinned by @JsonProperty("isRequired") on the field. A method called isRequired() returning boolean would read naturally but would collide in spirit with that getter and invite confusion about which one Jackson or a lambda wrapper picks. I choose isRequiredAttr() and setRequiredAttr(boolean) instead, both ignored for JSON, so the int accessors keep their names, their types and their role. Callers that pass or read the int today, including the 1 == getIsRequired() check, behave exactly as before.

The boolean getter answers true only when isRequired equals REQUIRED. I deliberately do not treat "non-zero" as required: the existing check in the program is an equality with 1, and a helper that said true for 2 would disagree with it. For isRequired = 1 the helper gives true; for 0 it gives false; for a stray 2 it gives false, which is the same answer 1 == getIsRequired() gives today. The setter stores REQUIRED for true and NOT_REQUIRED for false, so setRequiredAttr(true) followed by getIsRequired() yields 1 and setRequiredAttr(false) yields 0.

For the data type I add three predicates. isStringType() is true for varchar, text or clob, matching the trio the program already treats as text; isNumberType() is true for number and isDateType() for date. All comparisons are written as constant.equals(dataType), so a null dataType simply gives false rather than throwing. I keep them case-sensitive on purpose: the existing comparisons are plain equals, and a helper that accepted "VARCHAR" would quietly disagree with them. With dataType = "clob", isStringType() is true and the other two are false; with dataType = "VARCHAR" or null, all three are false, just as the hand-written checks would conclude today.

I considered an enum for the data type instead of string constants. It would be tidier in isolation, but the column DATA_TYPE_ holds free text, the comment ends with "等" to say the list is open, and switching the field type would change both the stored format and the JSON contract. String constants describe the known values without closing the set or touching the field, which is what this class can safely promise.

For visibility I add only isHidden(), true when status equals STATUS_HIDE. I do not add a matching setter. The status field is a general string; "hide" is the one value documented, but a setter taking false would have to decide what to write back, null or something else, and it could clobber a status that means something else entirely. Reading is unambiguous; writing is not, so I leave writing to setStatus. With status = "hide", isHidden() is true; with status = null or any other text it is false, which agrees with the existing !"hide".equals(getStatus()) test that renders such fields.

The field comments now name their constants so that readers find the vocabulary from the field itself: the data type comment lists text alongside the others and points at the DATA_TYPE_ constants, the required comment names REQUIRED and NOT_REQUIRED, and the status comment names STATUS_HIDE. The javadoc on getIsRequired() gains a pointer to the boolean form, since it is the first place someone looking for "is this required" will land. None of these comments become false; they only gain references.

Nothing else in the class needs to move. The id generation, pkVal(), the int defaults of attrLength and decimalLen, and the nullable sn are untouched. Lambda wrappers that reference BoAttribute::getSn or BoAttribute::getId keep resolving the same columns, since the helpers are not getters of any mapped field and MyBatis-Plus only looks at get-style method references it is handed.

Existing callers do not have to change at all; the helpers are additive. Migrating those comparisons to the new methods is a follow-up that can happen place by place, and each one is a mechanical swap because the helpers reproduce the exact equality the callers use now.

A test should pin down the JSON contract first: serialize an attribute with every field set and assert the key set is exactly id, entId, name, desc, fieldName, dataType, attrLength, decimalLen, format, defaultValue, isRequired, status, controlType and sn, with no stringType, numberType, dateType, requiredAttr or hidden keys, and that deserializing the same JSON still fills isRequired. It should then check isRequiredAttr() for 1, 0 and 2, the round trip through setRequiredAttr for true and false, isStringType for varchar, text, clob, "VARCHAR" and null, isNumberType and isDateType for their single values, and isHidden for "hide", null and another status.

The overall size stays modest: one import, a block of eight documented constants near serialVersionUID, three comment touches on the fields, and three groups of helpers placed right after the accessors of the field each one reads, so the class still reads top to bottom as fields followed by their accessors.

@@ -9,6 +9,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.BaseModel;
 
@@ -27,6 +28,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 数据类型：字符串
+     */
+    public static final String DATA_TYPE_VARCHAR = "varchar";
+
+    /**
+     * 数据类型：长文本
+     */
+    public static final String DATA_TYPE_TEXT = "text";
+
+    /**
+     * 数据类型：大文本
+     */
+    public static final String DATA_TYPE_CLOB = "clob";
+
+    /**
+     * 数据类型：数字
+     */
+    public static final String DATA_TYPE_NUMBER = "number";
+
+    /**
+     * 数据类型：日期
+     */
+    public static final String DATA_TYPE_DATE = "date";
+
+    /**
+     * Value of status that hides the attribute.
+     */
+    public static final String STATUS_HIDE = "hide";
+
+    /**
+     * Value of isRequired for a required attribute.
+     */
+    public static final int REQUIRED = 1;
+
+    /**
+     * Value of isRequired for an optional attribute.
+     */
+    public static final int NOT_REQUIRED = 0;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates the value on insert when id is null.
      */
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -63,7 +104,7 @@
     private String fieldName;
 
     /**
-     * varchar、number、date、clob 等
+     * varchar、text、clob、number、date 等，取值见 DATA_TYPE_* 常量
      */
     @ApiModelProperty("数据类型")
     @TableField("DATA_TYPE_")
@@ -100,7 +141,7 @@
     private String defaultValue;
 
     /**
-     * 1 必填；0 非必填
+     * 1 必填（REQUIRED）；0 非必填（NOT_REQUIRED）
      */
     @ApiModelProperty("是否必填")
     @TableField("IS_REQUIRED_")
@@ -108,7 +149,7 @@
     private int isRequired;
 
     /**
-     * hide 隐藏
+     * hide 隐藏（STATUS_HIDE）
      */
     @ApiModelProperty("状态")
     @TableField("STATUS_")
@@ -176,6 +217,33 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether dataType holds text: varchar, text or clob. The comparison is exact and
+     * case-sensitive; a null dataType gives false.
+     */
+    @JsonIgnore
+    public boolean isStringType() {
+        return DATA_TYPE_VARCHAR.equals(dataType)
+                || DATA_TYPE_TEXT.equals(dataType)
+                || DATA_TYPE_CLOB.equals(dataType);
+    }
+
+    /**
+     * Whether dataType is number; a null dataType gives false.
+     */
+    @JsonIgnore
+    public boolean isNumberType() {
+        return DATA_TYPE_NUMBER.equals(dataType);
+    }
+
+    /**
+     * Whether dataType is date; a null dataType gives false.
+     */
+    @JsonIgnore
+    public boolean isDateType() {
+        return DATA_TYPE_DATE.equals(dataType);
+    }
+
     public int getAttrLength() {
         return attrLength;
     }
@@ -209,7 +277,7 @@
     }
 
     /**
-     * Returns the flag as an int: 1 when required.
+     * Returns the flag as an int: 1 when required. See isRequiredAttr for the boolean form.
      */
     public int getIsRequired() {
         return isRequired;
@@ -219,12 +287,37 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * The same flag as a boolean: true only when isRequired equals REQUIRED, so any other
+     * value counts as optional. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isRequiredAttr() {
+        return isRequired == REQUIRED;
+    }
+
+    /**
+     * Sets the flag from a boolean, storing REQUIRED or NOT_REQUIRED. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public void setRequiredAttr(boolean required) {
+        this.isRequired = required ? REQUIRED : NOT_REQUIRED;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether status equals STATUS_HIDE; a null status gives false. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isHidden() {
+        return STATUS_HIDE.equals(status);
     }
 
     public String getControlType() {
